On the track-points screen, a member with zero active points but some pending points sees only the generic text about how points are earned. Nothing in the summary says that points are on their way, although members with active points do get that information. When pending points exist, the empty state should mention them too. With none pending, it should read exactly as it does today.

The summary branches on `activePoints == NO_ACTIVE_POINTS`. When active points are zero, `addPointItems` adds the row from `getEmptyStateDescriptionText(isCardHolder)`, which never receives the wallet and so cannot know about `pendingPoints`. The pending count only reaches the user through `excludePoints` in `MyRewardsTrackPointsHeader`, in the other branch. The comment above the condition even acknowledges that the empty state appears when pending points exist. A new member whose first purchase has not settled is a likely person to land there, and the summary tells them nothing about those points.

One alternative is to show the header whenever either count is non-zero. That would replace the explanation of how points are earned with a header built around a current balance of zero, and someone with no active points probably still benefits from that explanation. I prefer to keep the empty-state row and extend its description. `MyRewardsTrackPointsEmptyState` is built from a single string, so putting the pending sentence on a second line of that string leaves the model alone. The sentence already exists as `R.plurals.text_my_rewards_exclude_pending_points`. I move its lookup into a small helper that takes the wallet, so that the header and the empty state cannot drift apart, and the header passes the same resource, quantity and argument as before.

Take a wallet with `activePoints` 0 and `pendingPoints` 1500, and `isCardHolder` false. Today the description is only the earned-points plural for `POINTS_FOR_BASIC_USER`. Afterwards it is that same text, a newline, and the pending plural chosen for 1500 with the thousands-formatted count as its argument. With `activePoints` 0 and `pendingPoints` 0, the description is the earned-points text alone, both before and after.

The pending line is added only when the count is greater than zero, so neither zero nor a negative count adds anything to the empty state. The header keeps showing its pending text for any count, because that is what it does now. Judging by its name, `getQuantityStringOrEmpty` can return an empty string, so I drop empty parts before joining; otherwise the row could end up holding a bare newline. The existing `String.format` call stays around the earned-points text only, since the pending text is already formatted and should not be parsed again as a format string. The view model calls `getPointsAndOrders`, and that call is unaffected because only private functions change their parameters.

A test should pin the empty-state description for zero active points with 0, 1 and 1500 pending, for both card holders and other members, and check that the header's `excludePoints` is unchanged when active points exist. Two things still have to be checked outside this code: that the pending wording reads well beneath the earned-points sentence, and that the empty-state view does not limit its text to one line.

@@ -104,9 +104,10 @@
             contextRef.getStringOrEmpty(R.string.text_order_number_point_summary)
         val myRewardsTrackPointsItemsList = mutableListOf<MyRewardsTrackPointsItem>()
         // Zero active points shows the empty state instead of the header, even when pending points
-        // exist. The order rows below are added in both cases.
+        // exist; the empty state then mentions them itself. The order rows below are added in both
+        // cases.
         if (wallet.mtl.points.activePoints == NO_ACTIVE_POINTS) {
-            myRewardsTrackPointsItemsList.add(getEmptyStateDescriptionText(isCardHolder))
+            myRewardsTrackPointsItemsList.add(getEmptyStateDescriptionText(wallet, isCardHolder))
         } else {
             // Amount for the next-tier line. A missing tier status or amount becomes 0, which is
             // passed as both the plural quantity and the formatted argument.
@@ -124,11 +125,7 @@
                         wallet.mtl.points.activePoints,
                         wallet.mtl.points.activePoints.thousandsFormat(),
                     ),
-                    excludePoints = contextRef.getQuantityStringOrEmpty(
-                        R.plurals.text_my_rewards_exclude_pending_points,
-                        wallet.mtl.points.pendingPoints,
-                        wallet.mtl.points.pendingPoints.thousandsFormat(),
-                    ),
+                    excludePoints = getPendingPointsText(wallet),
                     currentRewards = contextRef.getQuantityStringOrEmpty(
                         R.plurals.text_my_rewards_to_points,
                         forToPoints,
@@ -181,14 +178,35 @@
         myRewardsTrackPointsItemsList.addAll(orders)
     }
 
-    private fun getEmptyStateDescriptionText(isCardHolder: Boolean): MyRewardsTrackPointsItem.MyRewardsTrackPointsEmptyState {
+    private fun getEmptyStateDescriptionText(
+        wallet: Wallet,
+        isCardHolder: Boolean
+    ): MyRewardsTrackPointsItem.MyRewardsTrackPointsEmptyState {
         val pointsEarned = if (isCardHolder) {
             POINTS_FOR_BRANDED_CARD_OWNER
         } else {
             POINTS_FOR_BASIC_USER
         }
+        val descriptionLines = mutableListOf(
+            String.format(getDescriptionPointsEarned(pointsEarned))
+        )
+        // Pending points go on a line of their own, and only when there are any.
+        if (wallet.mtl.points.pendingPoints > 0) {
+            descriptionLines.add(getPendingPointsText(wallet))
+        }
         return MyRewardsTrackPointsItem.MyRewardsTrackPointsEmptyState(
-            String.format(getDescriptionPointsEarned(pointsEarned))
+            descriptionLines.filter { it.isNotEmpty() }.joinToString(separator = "\n")
+        )
+    }
+
+    /**
+     * Shared by the header and the empty state, so both describe pending points the same way.
+     */
+    private fun getPendingPointsText(wallet: Wallet): String {
+        return contextRef.getQuantityStringOrEmpty(
+            R.plurals.text_my_rewards_exclude_pending_points,
+            wallet.mtl.points.pendingPoints,
+            wallet.mtl.points.pendingPoints.thousandsFormat(),
         )
     }
 
